When a visitor confirms that a coupon is used, the coupon detail screen keeps that to itself. The use is recorded, but the screen that opened it, or the one it sits in, is never told, so a coupon list can go on offering something already consumed.

Please let the surrounding screen learn that a coupon was used: which content, which coupon, and whether the server took it, had already seen it used, or has not received it yet. Screens that do not care must need no changes, and what the visitor sees here stays the same.

The confirm handler is the only place I need to look at for the moment of use. It creates a UserCouponWorker, checks the connection, and then either records the use locally straight away or goes on to post it. Every path ends inside this fragment. The offline path calls useCoupon with false and returns, the failure callback does the same after hiding the wait indicator, and the success callback finishes with an optional dialog about an earlier use. None of them says anything to the outside.

That matters because a use changes something other screens probably display. A list of coupons that marks used entries has to guess when to look again, and reloading each time it comes to the front is a blunt substitute. It also loses a distinction the handler has in hand: a use the server took is not the same as one that only exists on the device.

I start with what the outside should receive. There are three outcomes in these branches. The server accepts the use, the server accepts the post but reports an earlier use, or the use is only kept locally. Two booleans would allow a fourth combination, not sent but used before, that the handler never produces. A small enum, UseResult, with SENT, USED_BEFORE and UNSENT says exactly what can happen and reads well in a switch on the receiving side.

Offline and failed post share UNSENT on purpose. The comment in the failure callback already says that a failed post is recorded as not sent, the same as the offline case, and both call useCoupon with false. Giving them separate names would suggest that the receiver should treat them differently, while the local record makes no difference between them.

Next is how the receiver is found. A setter on the fragment is the obvious route, but a reference set that way is gone when the system recreates the fragment, and the opener would have to remember to set it again. Asking the fragment framework avoids that. I look at the target fragment, then the parent fragment, then the activity, and take the first that implements OnCouponUsedListener. A list that is a sibling of the detail can be the target, a container is the parent, and an activity can serve as the general fallback.

I keep the candidates as plain objects and test them with instanceof. That handles a missing target or parent without a separate check, since instanceof is false for null, and it needs no new import. If nothing implements the interface, the lookup gives null and the notification does nothing beyond a debug line. The module code that opens the detail with a content id and a coupon id keeps working untouched, because the factory method and its arguments do not change.

Timing is the subtle part. Online, the answer comes back after the click has returned, and the visitor may have closed the detail by then. A lookup made at that moment could find no parent and no activity, and the list now in front is the very screen that needs the news. So I resolve the receiver at the start of the OK handler and let the callbacks use that reference.

The price is that the reference lives until the request ends. The anonymous callback already holds the fragment for the same period, so this is a modest extension rather than a new kind of retention. It also means the receiver can be called when its own view has gone, for instance after a rotation, so the interface comment tells implementers to check their own state before touching views. A recreated host that comes up while the request is running is not called by the old request. I accept that, as it probably loads the coupon afresh anyway, though that is worth checking per screen.

Order inside the success callback matters too. The dialog about an earlier use appears only if the fragment is still added. A receiver may well react by closing the detail, and if it were called first, isAdded could turn false and the visitor would lose that message. I therefore notify last, after the dialog block. In the offline and failure branches the notification follows useCoupon, so a receiver that reloads reads a record that has already been written.

Take coupon 12 in content 3 with no connection. Today the handler calls useCoupon(12, 3, false) and returns, and nobody hears of it. With the new lines the same call is made, and then the receiver gets onCouponUsed(3, 12, UNSENT) before the return. That call happens within the click itself, while the online outcomes arrive later from the API callbacks, so I note in the interface comment that both are possible.

Now take the same coupon online, with the server answering that it had been used before. Today the dialog with coupon_used_before is displayed if the fragment is added, and that is the end of it. Afterwards the dialog is displayed under the same condition, and then the receiver gets onCouponUsed(3, 12, USED_BEFORE). If the detail has been closed in the meantime there is no dialog, as now, but the receiver captured at the click still gets its call.

The id passed on in the success branch is the callback's own couponId parameter, which hides the field of the same name there. I pass that one on purpose, because it is the id the server confirmed. In the failure branch no such parameter exists, so the field is used. To keep the helper from adding a third meaning of the same name, its parameter is called usedCouponId.

I leave No and cancel out of the contract. According to the class comment they unlock paging and go back to page 0, so nothing has been used and there is nothing to report. The same comment needs a sentence on the new step, since it describes what OK does from start to finish and would otherwise be incomplete.

Tests should pin each outcome with a receiver that records its calls: offline and failed post give UNSENT exactly once, a clean success gives SENT, an earlier use gives USED_BEFORE. One case should put the interface on both target and activity and expect only the target to be called. Another should close the detail before the answer arrives and still expect the call. A host without the interface, which is how the existing coupon test probably opens the detail, should behave as it does now.

@@ -4,7 +4,8 @@
  * the image pages, fills the texts and sends a view-history call for an unused coupon. Selecting
  * page 1 opens a confirm dialog and locks paging. OK posts the use through
  * PostUserCouponHistoryApi and records it in UserCouponWorker; No or cancel unlocks paging and
- * returns to page 0.
+ * returns to page 0. Once the use is recorded, the first of target fragment, parent fragment and
+ * activity that implements OnCouponUsedListener is told the outcome.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -43,6 +44,42 @@
     private static final String TAG = CouponDetailFragment.class.getSimpleName();
     // 引数名
     public static final String ARGS_KEY_COUPON_ID = "ARGS_KEY_COUPON_ID";   // クーポンID
+
+    /**
+     * クーポン利用の結果
+     */
+    public enum UseResult {
+        /**
+         * The server accepted the use.
+         */
+        SENT,
+        /**
+         * The server accepted the post but reports that the coupon had been used earlier.
+         */
+        USED_BEFORE,
+        /**
+         * The use is only recorded locally, because the device was offline or the post failed.
+         */
+        UNSENT
+    }
+
+    /**
+     * クーポン利用の通知先
+     * Implemented by the target fragment, the parent fragment or the activity; the first of them
+     * that implements it is told, the others are not.
+     */
+    public interface OnCouponUsedListener {
+        /**
+         * Called once per confirmed use, after the use has been recorded locally. Offline this
+         * happens within the click on OK, otherwise when the API answers. The detail screen may
+         * be closed by then, so check your own state before touching views.
+         *
+         * @param contentId コンテンツID
+         * @param couponId クーポンID
+         * @param result 利用結果
+         */
+        void onCouponUsed(int contentId, int couponId, UseResult result);
+    }
 
     /** 描画用 （View）
      */
@@ -208,6 +245,38 @@
         return 17;
     }
 
+    /**
+     * クーポン利用の通知先を取得
+     *
+     * @return 通知先（存在しない場合は null）
+     */
+    @Nullable
+    private OnCouponUsedListener findOnCouponUsedListener() {
+        // The nearest receiver wins: the opener set as target, then the container, then the
+        // activity. Missing candidates are null and fail the instanceof test.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnCouponUsedListener) {
+                return (OnCouponUsedListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * クーポン利用を通知
+     *
+     * @param listener 通知先（null の場合は何もしない）
+     * @param usedCouponId 利用したクーポンID
+     * @param result 利用結果
+     */
+    private void notifyCouponUsed(@Nullable OnCouponUsedListener listener, int usedCouponId, UseResult result) {
+        DebugLog.d(TAG, "USED " + result);
+        if (listener != null) {
+            listener.onCouponUsed(contentId, usedCouponId, result);
+        }
+    }
+
     // =============================================================================================
     // [Listener]
     // =============================================================================================
@@ -222,9 +291,12 @@
             DebugLog.d(TAG, "OK");
 
             final UserCouponWorker userCouponWorker = new UserCouponWorker();
+            // Looked up now, because the fragment may be detached when the API answers.
+            final OnCouponUsedListener usedListener = findOnCouponUsedListener();
             // インターネット接続なし
             if (getActivity() != null && isAdded() && !NetUtils.isConnected(getActivity())) {
                 userCouponWorker.useCoupon(couponId, contentId, false);
+                notifyCouponUsed(usedListener, couponId, UseResult.UNSENT);
                 return;
             }
 
@@ -249,6 +321,11 @@
                         // 二重に利用された場合は、使用済みの旨のアラートを出す
                         displaySimpleDialog(null, getString(R.string.coupon_used_before));
                     }
+
+                    // Told last, so that a receiver that closes this screen does not suppress the
+                    // dialog above.
+                    notifyCouponUsed(usedListener, couponId,
+                            isUsedBefore ? UseResult.USED_BEFORE : UseResult.SENT);
                 }
 
                 @Override
@@ -258,6 +335,7 @@
 
                     // 送信失敗
                     userCouponWorker.useCoupon(couponId, contentId, false);
+                    notifyCouponUsed(usedListener, couponId, UseResult.UNSENT);
                 }
             });
             api.send();
